When closeOnComplete in the layout settings cannot be read or written, the error that reaches the caller is whatever the format happened to say, with no promise that it names the object or the field. An unexpected element index is reported by number only, and the code after that report would hand back null settings. Make each of these failures a SerializationException that says which object and field were involved. Keep the format's own message and the original exception available. Input that decodes or encodes today must give the same result.

The serializer moves one nullable boolean, closeOnComplete, through whatever format the caller picked. Both decode paths and the encode path call straight into the composite decoder or encoder with BooleanSerializer.INSTANCE, and nothing around those calls adds any context. If the format rejects the value, its exception travels up exactly as raised. Some formats put a path or a field name in their messages, but that is a courtesy of the format, and this code can serve formats that do not offer it.

The third failure is the unexpected index. In the element loop, -1 ends the reading, 0 is the field, and anything else goes to Assertions.throwUnknownField with only the index as argument. So the report can carry a number but not the object being decoded. The line after that call is return null. By its name the helper probably always throws, so the null is likely never reached, but the code as written says that a bad index may produce null settings. If that ever happened, the caller would meet a null far from the cause.

What I want is one consistent rule: if this object cannot be decoded or encoded because of its field, the exception says which object and which field. The serializer is the right place for that, since it holds the descriptor, and the descriptor already knows the serial name and the element name. Taking both from getSerialName and getElementName(0) keeps the messages in step with the declared names, with no second copy of either string to maintain.

For value failures I catch SerializationException around the single element call and rethrow a new SerializationException with the original as its cause. I keep the catch that narrow on purpose. It is the library's own type for bad data, so a NullPointerException or a ClassCastException from a real bug passes through untouched and is not dressed up as a data problem. Wrapping the whole of deserialize would be shorter, but it would then also blame closeOnComplete for failures in beginStructure or endStructure, which have nothing to do with the field.

Take an input where closeOnComplete holds the text maybe. Today the read throws the format's exception unchanged; if its message is, say, "expected boolean", that is all the caller learns. With the new code the message starts with "Could not read closeOnComplete of", followed by the serial name, a colon and then "expected boolean", and getCause returns the original. The format's text stays whole at the end, so any offset or path it contains is still there. If the original has no message, the colon and the tail are left out, so the word null never shows up as a fake explanation.

On the encode side the interesting value is null. The condition lets a null through when shouldEncodeElement reports true for index 0, and a format that has no way to represent null can then refuse it. At present that refusal need not mention the field at all. The new message begins "Could not write null for closeOnComplete of" and the serial name, so the reader sees both the value and its place. For true or false the same slot shows that value. It is a plain boolean flag, so putting it in an error message is harmless. The condition itself does not change, so a null is skipped or written in the same cases as before.

For the index, suppose the decoder returns 3. The present lines hand 3 to throwUnknownField and would then return null. The new lines throw directly, with "Unexpected element index 3 while reading", the serial name, and the two values that are acceptable, 0 with its element name and -1 at the end. Because it is a throw statement, the compiler knows that nothing follows it, and the null return has no reason to exist. The Assertions import goes too, as that call was its use here.

I considered keeping throwUnknownField and catching what it throws in order to add context. That would rest on how the helper behaves, and it would still need something after the call to satisfy the compiler. Throwing here is simpler and states the outcome in one place.

The cost is in exception types. A caller that catches SerializationException still catches the value failures, but one that catches a format's narrower subclass would now have to look at the cause. The same goes for the specific type that throwUnknownField raises, which is probably a subclass of SerializationException; it is worth checking that nobody catches it by name. The companion returns the shared LayoutSettingsSerializer.INSTANCE, and that access is unaffected.

The two decode paths share one helper that takes the previous value. The sequential path passes null and the loop passes the value read so far, exactly what each gives the decoder today, so a field that appears twice is handled by the format as before. The mask is still set only after a successful read, and a failed read leaves the method before any settings object is built.

Tests should use small fake decoders and encoders, so that they do not depend on one format's wording. One decoder that throws from the element call, run in both sequential and indexed mode, should give a message with both names and the same exception instance as cause. A decoder that returns index 3 should give the index message and never a null result. An encoder that refuses null should give the write message. Beside those, true, false, null and an absent field should still decode as they do now.

@@ -3,12 +3,14 @@
  * from kotlinx.serialization formats through one shared instance and one static descriptor.
  * Decoding records in a one-bit mask whether the field appeared, and passes that mask to
  * LayoutSettings. Encoding drops the field when it is null and the encoder does not ask for it.
+ * A field that cannot be read or written, or an element index that is not known, ends in a
+ * SerializationException that names the settings object and the field.
  */
 package network.serializers;
 
-import checks.Assertions;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,7 +54,7 @@
       Object closeOnComplete = null;
       if (sequential) {
          // In sequential mode the single element is read directly and counted as seen.
-         closeOnComplete = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)BooleanSerializer.INSTANCE, (Object)null);
+         closeOnComplete = decodeCloseOnComplete(composite, null);
          seenMask = 1;
       } else {
          while(reading) {
@@ -60,14 +62,13 @@
             if (index == -1) {
                reading = false;
             } else {
-               // Only index 0 exists. Any other index goes to Assertions.throwUnknownField, and
-               // the method returns null after that call.
+               // Only index 0 exists. Any other index means that the decoder and the descriptor
+               // disagree, so decoding stops here.
                if (index != 0) {
-                  Assertions.throwUnknownField(index);
-                  return null;
+                  throw unknownElement(index);
                }
 
-               closeOnComplete = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)BooleanSerializer.INSTANCE, closeOnComplete);
+               closeOnComplete = decodeCloseOnComplete(composite, closeOnComplete);
                seenMask |= 1;
             }
          }
@@ -93,7 +94,7 @@
       // Example: a null closeOnComplete is written only when shouldEncodeElement reports true for
       // index 0. A value that is not null is always written.
       if (SerializationUtils.shouldEncodeElement(composite, descriptor, descriptor, 0) || closeOnComplete != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)BooleanSerializer.INSTANCE, closeOnComplete);
+         encodeCloseOnComplete(composite, closeOnComplete);
       }
 
       composite.endStructure(descriptor);
@@ -104,4 +105,39 @@
       // The class is not generic, so it has no type-parameter serializers.
       return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Reads the element at index 0. previous is the value read so far, or null if there is none.
+   private static Object decodeCloseOnComplete(CompositeDecoder composite, Object previous) {
+      try {
+         return composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)BooleanSerializer.INSTANCE, previous);
+      } catch (SerializationException e) {
+         throw elementFailure("read", e);
+      }
+   }
+
+   // Writes the element at index 0. A format without support for null may refuse a null value, so
+   // the value is part of the message.
+   private static void encodeCloseOnComplete(CompositeEncoder composite, Boolean closeOnComplete) {
+      try {
+         composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)BooleanSerializer.INSTANCE, closeOnComplete);
+      } catch (SerializationException e) {
+         throw elementFailure("write " + closeOnComplete + " for", e);
+      }
+   }
+
+   // Names the field and the object, then repeats the message of the format if it has one. The
+   // original exception stays available as the cause.
+   private static SerializationException elementFailure(String action, SerializationException cause) {
+      String message = "Could not " + action + " " + descriptor.getElementName(0) + " of " + descriptor.getSerialName();
+      if (cause.getMessage() != null) {
+         message = message + ": " + cause.getMessage();
+      }
+
+      return new SerializationException(message, cause);
+   }
+
+   private static SerializationException unknownElement(int index) {
+      return new SerializationException("Unexpected element index " + index + " while reading " + descriptor.getSerialName()
+         + "; expected 0 (" + descriptor.getElementName(0) + ") or -1 at the end");
+   }
 }
